When the server offers a newer version without forcing it, start-up goes straight to login and the user never learns that an update exists. An update that is not marked as forced, including one where the flag is missing, should be offered in the same update dialog, with a visible way to decline and carry on. Declining should not turn into nagging: the same version stays quiet for a week, while a different newer version is offered at once. Forced updates must keep showing every time, with no way to decline, whatever was declined before.

The handler for the latest-version answer compares the installed version code with the one the server sends, and builds the update dialog only when `!showing && force` holds. Everything else falls into the branch that calls `loginDevice`. The comment above that condition says it outright: an optional update shows nothing. So the server can send a newer `versionNum`, a URL and a version label, and unless `forceUpdate` is true none of it reaches the user.

Most of what an optional prompt needs is already there. The dialog has a return view, and index 6 is attached to it as a click handler. That handler either shows a toast while `agreedPrivacy` is set, or dismisses `loadingDialog` and calls `loginDevice`. Yet the view is always set to 8, which is GONE, because only forced updates get that far. The decline path exists and nobody can tap it. I want to open that path rather than build a second dialog.

The first half is therefore small. The condition has to let optional updates through, and the return view's visibility has to depend on `force`: 8 when the update is forced, 0 when it is not. A forced update then looks exactly as it does now, and an optional one gains a visible way out that already continues into login.

Stopping there would make the feature annoying. Start-up runs on every launch, so a user who declines version 13 would be asked about version 13 again the next time, and probably a second time in one launch if a failed login leads back to this check. The decline has to be remembered, and it has to be tied to the version that was declined, so that a later release is still offered.

I considered remembering the declined version for good, with no time limit. That is simpler, but one hurried tap would hide a release permanently, and if the next release is months away the user stays on an old build without another word. A week is a fair middle: long enough not to nag, short enough that the offer returns. I keep the interval as a named constant beside the two storage keys, so changing it later is a single place.

The index 6 handler needs to know which version was declined. It receives only the clicked view, and the instance carries only an index and the activity. I could put a field on `SplashActivity`, but that spreads one dialog's state into another class. Carrying the offered version code in the callback instance is tidier, since the instance is created exactly where the code is known. Callers elsewhere build these callbacks from an activity and an index, so that constructor stays public with the same signature and delegates with a code of 0. The constructor that takes the extra value is private.

Zero then means that nothing was offered, and the handler records a decline only for a positive code. An index 6 instance built through the two-argument constructor therefore still dismisses and logs in without writing anything. For an instance built by the dialog the code is above the installed one, so in practice it is positive.

The values go through `getMkv()`, using its `i` and `e` calls with strings, and under two new keys, so no saved entry changes its meaning. Both the version and the time are stored as text. Reading back has to be forgiving: a missing or unreadable time makes `Long.parseLong` throw `NumberFormatException`, which I treat as not postponed. Showing the dialog once too often is a better failure than hiding an update. I should still check whether anything clears that store on logout; if so, the only effect is an earlier reminder.

The clock deserves a thought as well. If the user moves the device date back after declining, the elapsed time is negative, and a plain less-than test would keep the update quiet until the clock catches up. Requiring the elapsed time to be at least 0 and below the interval avoids that. At exactly seven days the offer comes back.

Take installed code 12, `versionNum` 13 and `forceUpdate` false, with no dialog showing. Today `!showing && force` is false, so `loginDevice` runs and the user sees nothing. With the new condition, `force` is false but no decline is stored, so the dialog opens with its return view visible. Tapping that view stores "13" and the current time, closes the dialog and logs in. A launch the next day finds the same code with about 86,400,000 milliseconds elapsed, below the 604,800,000 limit, and goes straight to login.

Now let the server move to 14 on that same day. The stored "13" does not equal "14", so the dialog opens at once. If instead the server keeps 13 but sets `forceUpdate` to true, `force` short-circuits the postponement check, the dialog appears and the return view is gone again. That ordering matters: an earlier decline must never soften a forced update.

The back key stays blocked for optional updates too. Letting it cancel the dialog is tempting, but a cancel closes the dialog without passing through index 6, so start-up would sit on the splash screen with nothing calling `loginDevice`. Routing a cancel into that handler does not fully help either: while `agreedPrivacy` is set it only shows a toast, and by then the dialog would already be gone. One explicit way out is safer, and the comment beside the outside-touch setting should say so.

The toast branch also decides when a decline counts. Its text says a file is downloading, so `agreedPrivacy` is probably set while the download runs. A tap at that point should not record anything, because the user has accepted the update, so I write the entry only in the branch that dismisses. What still has to be checked is that the flag is cleared when a download fails; otherwise a user with an optional update could be stuck behind that toast.

Tests should pin down the decision and the decline. For the decision: optional with nothing stored opens the dialog with the return view visible; the same code declined a day ago goes to `loginDevice`; declined seven days ago, declined with a time in the future, or declined for another code opens it; forced opens it with the return view gone in all of those cases. For the decline: tapping with the flag clear stores the code and a time before login continues, tapping with it set stores nothing, and a two-argument index 6 instance stores nothing. An unreadable stored time should open the dialog rather than throw.

@@ -67,12 +67,33 @@
      * Target of every handler; each chained callback is built with this same activity.
      */
     public final SplashActivity activity;
+    /**
+     * Store keys for the last update the user put off: its version code and the time of the tap,
+     * both kept as text.
+     */
+    private static final String POSTPONED_VERSION_KEY = "postponedUpdateVersion";
+    private static final String POSTPONED_TIME_KEY = "postponedUpdateTime";
+    /**
+     * How long a postponed version stays quiet before it is offered again: seven days.
+     */
+    private static final long POSTPONE_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Version code offered by the update dialog whose return view this instance handles; 0 for
+     * every instance that does not belong to that dialog.
+     */
+    private final int offeredVersionCode;
 
     public SplashCallback(SplashActivity splashActivity, int n) {
+        this(splashActivity, n, 0);
+    }
+
+    // Used for the update dialog's return view, which has to know what is being put off.
+    private SplashCallback(SplashActivity splashActivity, int n, int offeredVersionCode) {
         // Passes arity 1 to the Kotlin Lambda base, matching Function1.
         super(1);
         this.index = n;
         this.activity = splashActivity;
+        this.offeredVersionCode = offeredVersionCode;
     }
 
     /**
@@ -206,8 +227,9 @@
     }
 
     /**
-     * Index 3. Decides whether to show the forced-update dialog; every other case, including a
-     * null payload, goes on to loginDevice.
+     * Index 3. Decides whether to show the update dialog. A forced update is always offered and
+     * cannot be declined; an optional one is offered unless the user put that version off
+     * recently. Every other case, including a null payload, goes on to loginDevice.
      */
     private void invoke(AppInfos infos) {
         if (infos != null) {
@@ -236,14 +258,16 @@
             Boolean forceUpdate = infos.getForceUpdate();
             boolean force = forceUpdate != null ? forceUpdate.booleanValue() : false;
             // Example: with installed code 12, versionNum 13, forceUpdate true and no dialog
-            // showing, the dialog is built. The same numbers with forceUpdate false or null go
-            // straight to loginDevice, so an optional update shows nothing here.
+            // showing, the dialog is built. The same numbers with forceUpdate false or null build
+            // it too, but with a way to decline, and go straight to loginDevice while version 13
+            // is postponed.
             if (versionCode < latestVersionCode) {
                 String url = infos.getUrl();
                 // A null URL becomes empty and is handed to UpdateInstallAction along with the
                 // version label.
                 String downloadUrl = url == null ? "" : url;
-                if (!showing && force) {
+                // force comes first, so an earlier postponement never holds back a forced update.
+                if (!showing && (force || !this.isUpdatePostponed(latestVersionCode))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogStyleUpdate);
                     View view = LayoutInflater.from(this.activity.getContext2()).inflate(R.layout.dialog_update, null);
                     View returnLayout = (LinearLayoutCompat) view.findViewById(R.id.layout_return);
@@ -261,9 +285,10 @@
                     // Each newline-separated piece of the content becomes one adapter row.
                     lines.addAll(CollectionUtils.toList((Collection) StringUtils.split(content, new String[]{"\n"}, 0, 6)));
                     adapter.setList(lines);
-                    // The return view is removed (GONE) for this forced update, but it still gets
-                    // the index 6 listener below.
-                    returnLayout.setVisibility(8);
+                    // The return view is removed (GONE, 8) for a forced update and shown (VISIBLE,
+                    // 0) for an optional one, where it is the only way to decline. It gets the
+                    // index 6 listener below in both cases.
+                    returnLayout.setVisibility(force ? 8 : 0);
                     // This listener sits on the progress bar itself, separate from the action
                     // attached to downloadText.
                     progressBar.setOnClickListener(new ActivityLaunchClickListener(1));
@@ -290,7 +315,9 @@
                     this.activity.loadingDialog = dialog;
                     if (dialog != null) {
                         // Outside touches cannot close the dialog, and the next step also blocks
-                        // the back key, so the user has to act on the dialog itself.
+                        // the back key, so the user has to act on the dialog itself. This holds for
+                        // an optional update too: a cancel would bypass the index 6 handler, and
+                        // nothing would call loginDevice.
                         dialog.setCanceledOnTouchOutside(false);
                     }
                     Dialog cancelDialog = this.activity.loadingDialog;
@@ -319,14 +346,16 @@
                             window.setGravity(17);
                         }
                     }
-                    // The hidden return view gets index 6, which either shows a toast or dismisses
-                    // the dialog and logs in, depending on agreedPrivacy.
-                    AppUtils.setDebouncedClickListener(returnLayout, new SplashCallback(this.activity, 6));
+                    // The return view gets index 6, which either shows a toast or postpones the
+                    // offered version, dismisses the dialog and logs in, depending on
+                    // agreedPrivacy.
+                    AppUtils.setDebouncedClickListener(returnLayout, new SplashCallback(this.activity, 6, latestVersionCode));
                     // UpdateInstallAction receives the progress bar, the download text, the
                     // activity, the URL and the version label.
                     AppUtils.setDebouncedClickListener(downloadText, new UpdateInstallAction(progressBar, downloadText, this.activity, downloadUrl, version));
                 } else {
-                    // Reached when a dialog is already showing or the update is not forced.
+                    // Reached when a dialog is already showing or the optional update was
+                    // postponed recently.
                     this.activity.loginDevice();
                 }
             } else {
@@ -338,13 +367,46 @@
     }
 
     /**
+     * Tells whether the user put off exactly this version less than POSTPONE_INTERVAL_MILLIS ago.
+     * Another version code, a missing or unreadable time, and a time that lies in the future all
+     * count as not postponed, so that a doubtful entry never hides an update.
+     */
+    private boolean isUpdatePostponed(int latestVersionCode) {
+        String storedVersion = this.activity.getMkv().e(POSTPONED_VERSION_KEY, "");
+        if (!String.valueOf(latestVersionCode).equals(storedVersion)) {
+            return false;
+        }
+        String storedTime = this.activity.getMkv().e(POSTPONED_TIME_KEY, "");
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(storedTime);
+            // A negative value means the device clock was moved back after the tap.
+            return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MILLIS;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the offered version and the current time, replacing any earlier postponement.
+     */
+    private void postponeOfferedUpdate() {
+        this.activity.getMkv().i(POSTPONED_VERSION_KEY, String.valueOf(this.offeredVersionCode));
+        this.activity.getMkv().i(POSTPONED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Index 6, a click on the return view. If agreedPrivacy is set, it only shows a toast;
-     * otherwise it dismisses loadingDialog and continues with loginDevice.
+     * otherwise it postpones the offered version, dismisses loadingDialog and continues with
+     * loginDevice.
      */
     private void invoke(View view2) {
         if (this.activity.agreedPrivacy) {
             AppUtils.showToastBottom(this.activity, "\u6587\u4ef6\u4e0b\u8f7d\u4e2d", 17, 4);
         } else {
+            // An instance built without an offered version has nothing to remember.
+            if (this.offeredVersionCode > 0) {
+                this.postponeOfferedUpdate();
+            }
             AppCompatDialog dialog = this.activity.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
